The miss case for a fired spell is checked for the plasma laser alone, and only for 20 ticks after the cast. Spirit ram, magnolia poison arrow and rainbow fireball need the same cover: with no mob in the game, each should still go off and start its cooldown while hurting nobody. Otherwise a spell that harms its own caster, or skips its cooldown on a miss, could go unnoticed.

The miss check sits at the tail of the test that casts at a zombie, and it concerns one spell. It builds its own harness by hand with "look 0 65 6", the plasma_laser cast and "tick 20", then asserts that the laser entity appears and that no line starts with "[hurt]". Nothing in that block speaks for the ram, the arrow or the fireball. The positive checks use containsAll, which tolerates extra lines, so a stray hurt line on Dev would pass through them silently.

castAtZombie always spawns a zombie, so it cannot express a miss, and that is why the laser case spells out its commands. I want a sibling, castAtNothing, with the same look, cast and "tick 40" but no spawn. A boolean on castAtZombie would also work, but the name would then be wrong half the time and every call would carry a flag. For castAtNothing("spirit_ram", 1) the harness receives "look 0 65 6", "cast lanraria:spirit_ram 1" and "tick 40", where castAtZombie sends those same three after the spawn.

The misses deserve their own test method, so that a failure says at once whether hitting or missing broke. The laser case moves there with both of its assertions intact. Its window grows from 20 to 40 ticks, which only makes the absence of "[hurt]" stricter: a hurt line at tick 30 is outside the run today and would fail the check afterwards. The longer window also matters for the fireball, whose cast takes 20 ticks; with only 20 ticks in total it would barely have left the caster.

Each spell needs a positive fact beside the negative one, because a cast that silently did nothing would also hurt nobody. For the ram that is the projectile's spawn line and the 160-tick cooldown, for the arrow the 200-tick cooldown, for the fireball the 20-tick cast start and the 300-tick cooldown, and for the laser its spawn line as now. The arrow poisons, so I also rule out any line starting with "[effect]". If its log held a poison effect on Dev and no hurt line, a check on "[hurt]" alone would pass, while the combined one fails.

I leave some things open on purpose. The aim points slightly downwards, so the arrow and the fireball probably strike the ground some way off, and where a cloud or explosion then appears is the host's geometry and not part of this promise. I pin no such position. The expected values rest on aim, level and cooldown being independent of whether a mob is present, which is probably so but has to be confirmed by running the tests. As with most log checks elsewhere in these tests, every assertion carries the full log as its message, so an unexpected line can be read directly from the failure.

@@ -28,6 +28,11 @@
         // Each call builds its own harness, so casts never share cooldowns or entities.
         return plain(new HostHarness().run("spawn minecraft:zombie 0 64 6", "look 0 65 6",
                 "cast lanraria:" + spell + " " + level, "tick 40"));
+    }
+
+    /** The same fresh game, aim and 40 ticks, but with no mob to hit. */
+    private static List<String> castAtNothing(String spell, int level) throws Exception {
+        return plain(new HostHarness().run("look 0 65 6", "cast lanraria:" + spell + " " + level, "tick 40"));
     }
 
     /**
@@ -61,11 +66,30 @@
         // The laser entity appears and is removed at the same spot within the 40 ticks.
         assertTrue(laser.containsAll(List.of("[entity +] lanraria:plasma_laser at 0.0 65.1 0.0", "[hurt] zombie 24",
                 "[entity -] lanraria:plasma_laser at 0.0 65.1 0.0")), laser.toString());
+    }
+
+    @Test
+    void projectilesThatMissStillGoOffButHurtNobody() throws Exception {
+        // Each miss also pins a line that proves the cast went off, so a dead spell cannot pass.
+        List<String> ram = castAtNothing("spirit_ram", 1);
+        assertTrue(ram.containsAll(List.of("[entity +] lanraria:spirit_ram_projectile at 0.0 65.4 0.0",
+                "[cast] cooldown lanraria:spirit_ram 160 ticks")), ram.toString());
+        assertFalse(anyStartsWith(ram, "[hurt]"), ram.toString());
+
+        List<String> arrow = castAtNothing("magnolia_poison_arrow", 1);
+        assertTrue(arrow.contains("[cast] cooldown lanraria:magnolia_poison_arrow 200 ticks"), arrow.toString());
+        // The arrow must not poison its own caster either.
+        assertFalse(anyStartsWith(arrow, "[hurt]") || anyStartsWith(arrow, "[effect]"), arrow.toString());
+
+        List<String> fireball = castAtNothing("rainbow_fireball", 1);
+        assertTrue(fireball.containsAll(List.of("[cast] Dev starts lanraria:rainbow_fireball level 1, 20 ticks",
+                "[cast] cooldown lanraria:rainbow_fireball 300 ticks")), fireball.toString());
+        assertFalse(anyStartsWith(fireball, "[hurt]"), fireball.toString());
 
         // Nothing to aim at: the beam still shows, to the end of its range, and hurts nobody.
-        List<String> miss = plain(new HostHarness().run("look 0 65 6", "cast lanraria:plasma_laser 1", "tick 20"));
-        assertTrue(miss.contains("[entity +] lanraria:plasma_laser at 0.0 65.1 0.0"), miss.toString());
-        assertFalse(anyStartsWith(miss, "[hurt]"), miss.toString());
+        List<String> laser = castAtNothing("plasma_laser", 1);
+        assertTrue(laser.contains("[entity +] lanraria:plasma_laser at 0.0 65.1 0.0"), laser.toString());
+        assertFalse(anyStartsWith(laser, "[hurt]"), laser.toString());
     }
 
     @Test
